A staging location's active state is stored only as a raw Integer. Code that wants a plain yes/no answer has to unbox it itself. That throws when the value was never set, and nothing marks which numbers mean "in use". A synced value such as 2 is kept without complaint and means whatever each caller guesses. The class should give one agreed reading of the active state: a safe yes/no that never throws, a way to store it from a yes/no, and a way to tell whether the stored number is a recognised one. The raw getter and setter must keep behaving exactly as they do now.

Right now the class stores `active` as an `Integer` and gives out exactly that. `setActive(Integer)` stores whatever it receives, null included, and `getActive()` returns it unchanged. The header comment says so directly: active is kept as a number, not a boolean, and unboxing an unset field throws NullPointerException. The comment on `setActive` adds that nothing limits the value to 0 or 1. So the model holds a flag but has no idea what the flag means.

That gap lands on every caller. The sync code stores an `activeSync` value through `setActive`, and the database code passes `model.getActive()` straight into `bindLong`, which unboxes it. Any screen or filter that wants to show only usable staging locations has to write its own `getActive() != null && getActive() == 1`, or some variant of it. One place may count any non-zero number as active while another insists on exactly 1. Such variants drift apart, and the ones that skip the null check throw.

I want the meaning of the flag to sit next to the field it describes. The class gets two public constants, `ACTIVE` set to 1 and `INACTIVE` set to 0, so that the two recognised values have names. On top of those it gets instance methods for a yes/no reading, a yes/no setter, a normalised int, and a check for whether the stored number is one of the two known ones. Two static helpers carry the same reading for raw values that are not yet wrapped in a model.

I considered changing `setActive(Integer)` to clamp or reject odd values, or having `getActive()` return 0 for null. I am rejecting both. `getActive()` feeds `bindLong` today and must keep returning what it stores. The sync path must keep storing exactly what it was given, because that is the server's value and the stored format may depend on it. Changing either would quietly change what lands in the database. So the raw accessors stay exactly as they are, and the new behaviour is purely additive.

The key decision is what counts as active. The choice is between "exactly ACTIVE" and "anything non-zero". I am going with exactly ACTIVE. The existing comment already admits the value is unchecked, so a 2 or a -1 is an unexpected value rather than a meaningful state. Treating an unexpected flag as not in use is the cautious choice for a staging location: it hides a location rather than offering one that may be closed. To keep that decision from silently swallowing bad data, `hasKnownActiveState()` reports whether the stored value is exactly `ACTIVE` or `INACTIVE`. A caller that cares can then tell "inactive" apart from "unset or unrecognised".

The boolean setter is an overload, `setActive(boolean)`, and I checked that it cannot steal existing calls. For an `int` argument, the first round of overload resolution finds nothing, since `int` does not widen to `boolean`. The second round then allows boxing and picks `setActive(Integer)`. For an `Integer` argument, the first round already matches `setActive(Integer)` exactly, and reaching the boolean version would need unboxing. Either way the sync call that stores `activeSync` keeps going to the Integer setter and keeps storing its value untouched. The boolean setter stores `ACTIVE` for true and `INACTIVE` for false, so anything set through it always passes `hasKnownActiveState()`.

`getActiveFlag()` returns an `int` that is always `ACTIVE` or `INACTIVE`, following `isActive()`. It exists for code that needs a primitive, such as a bind call or a comparison, without the unboxing trap. It is not meant to replace `getActive()` where the raw stored value is what should be written.

The static helpers `isActiveValue(Integer)` and `toActiveValue(boolean)` hold the rule once. `isActive()` delegates to the first and `setActive(boolean)` to the second, so the instance and static readings cannot drift apart. The static form also lets sync code judge a raw value before a model exists. `toActiveValue` returns an `Integer` because that is the field's type, built with `Integer.valueOf`, so no new library is involved.

Take an unset location, where `active` is null. Today `getActive()` returns null, and `bindLong(4, model.getActive())` or any `int a = getActive()` throws NullPointerException. After the change `getActive()` still returns null, because that behaviour is untouched. But `isActive()` returns false, `getActiveFlag()` returns 0, and `hasKnownActiveState()` returns false, with nothing thrown.

Take a synced value of 2. Today `getActive()` returns 2, and whether that means active depends on the caller. After the change `getActive()` still returns 2, `isActive()` returns false, `getActiveFlag()` returns 0, and `hasKnownActiveState()` returns false, which flags the odd value. For a value of 1, `isActive()` is true, `getActiveFlag()` is 1 and `hasKnownActiveState()` is true. After `setActive(false)`, `getActive()` returns 0.

Several comments have to change to stay true. The header currently says no setter converts its argument, which becomes false once `setActive(boolean)` converts a boolean. It also describes active only as a number with no reading attached. The new header says the value is stored raw and read as yes/no by the new methods, and says only `ACTIVE` counts. The constructor doc gets a note that `active` is stored raw, as the Integer setter stores it. The `setActive(Integer)` comment is still accurate, since it still accepts anything, but I extend it to point at the boolean setter and the readers. The field gets a short comment listing what it may hold.

A test should pin down several things. `isActive()` is true only for 1, and false for null, 0, 2 and -1. `getActiveFlag()` returns 1 or 0 for those same inputs and never throws. `hasKnownActiveState()` is true only for 0 and 1. `setActive(true)` and `setActive(false)` leave `getActive()` at 1 and 0. Calling `setActive` with an int such as 5 still stores 5, proving the overload does not intercept it. `getActive()` still returns null on a new no-argument instance.

Nothing else in the class needs to move. The id, code, name and type accessors are unrelated to the active flag, and the ten-argument constructor keeps its signature and field order. Existing callers compile and behave as before. Code that wants the safer reading can adopt `isActive()` or `getActiveFlag()` one call site at a time.

@@ -1,12 +1,20 @@
 /*
  * Holds one warehouse staging location as private boxed fields behind plain getters and setters.
  * Every number is an Integer, so a field left unset reads back as null, and unboxing it into an
- * int throws NullPointerException. No setter checks or converts its argument, and active is kept
- * as a number, not a boolean.
+ * int throws NullPointerException. No setter checks its argument, and only setActive(boolean)
+ * converts one. Active is stored as a number, not a boolean, exactly as it arrives; the
+ * active-state methods near the end read it as a yes/no answer, where only ACTIVE counts as
+ * active and null or any other number does not.
  */
 package com.nortevik.wms.model;
 
 public class Struct_StagingLocation {
+    /** Value of active for a staging location that is in use. */
+    public static final int ACTIVE = 1;
+
+    /** Value of active for a staging location taken out of use. */
+    public static final int INACTIVE = 0;
+
     private Integer cWarehouseLocationId;
     private Integer cWarehouseLocationTypeId;
     private Integer cWarehouseStagingTypeId;
@@ -15,6 +23,7 @@
     private String name;
     private String displayName;
     private String cWarehouseName;
+    // Raw flag as stored: ACTIVE, INACTIVE, null when unset, or any other number passed in.
     private Integer active;
     private String stagingTypeName;
 
@@ -22,7 +31,8 @@
 
     /**
      * Takes the arguments in field order, from cWarehouseLocationId to stagingTypeName; the
-     * no-argument constructor leaves all ten fields null.
+     * no-argument constructor leaves all ten fields null. The active argument is stored raw, the
+     * same way setActive(Integer) stores it.
      */
     public Struct_StagingLocation(Integer cWarehouseLocationId, Integer cWarehouseLocationTypeId, Integer cWarehouseStagingTypeId, Integer cWarehouseId, String code, String name, String displayName, String cWarehouseName, Integer active, String stagingTypeName) {
         this.cWarehouseLocationId = cWarehouseLocationId;
@@ -110,7 +120,9 @@
     }
 
     /**
-     * Accepts null or any integer; nothing here limits it to 0 or 1.
+     * Accepts null or any integer; nothing here limits it to 0 or 1. Use setActive(boolean) to
+     * store only ACTIVE or INACTIVE; isActive() and hasKnownActiveState() tell how a stored value
+     * reads.
      */
     public void setActive(Integer active) {
         this.active = active;
@@ -118,6 +130,37 @@
 
     public Integer getActive() {
         return active;
+    }
+
+    /**
+     * True only when the stored flag equals ACTIVE; null, INACTIVE and any other number read
+     * as false. Never throws, unlike unboxing getActive().
+     */
+    public boolean isActive() {
+        return isActiveValue(active);
+    }
+
+    /**
+     * Stores ACTIVE for true and INACTIVE for false, so the flag always holds one of the two.
+     */
+    public void setActive(boolean active) {
+        this.active = toActiveValue(active);
+    }
+
+    /**
+     * Returns the flag as a plain int, ACTIVE or INACTIVE, following isActive(); a null or
+     * unexpected stored value comes back as INACTIVE instead of throwing.
+     */
+    public int getActiveFlag() {
+        return isActive() ? ACTIVE : INACTIVE;
+    }
+
+    /**
+     * True when the stored flag is exactly ACTIVE or INACTIVE; false when it is null or any
+     * other number, which isActive() reads as inactive.
+     */
+    public boolean hasKnownActiveState() {
+        return active != null && (active.intValue() == ACTIVE || active.intValue() == INACTIVE);
     }
 
     public void setStagingTypeName(String stagingTypeName) {
@@ -128,4 +171,19 @@
         return stagingTypeName;
     }
 
+    /**
+     * Reads a raw active value the way isActive() does: true only for ACTIVE, false for null
+     * and every other number.
+     */
+    public static boolean isActiveValue(Integer value) {
+        return value != null && value.intValue() == ACTIVE;
+    }
+
+    /**
+     * Turns a yes/no answer into the stored form, ACTIVE or INACTIVE.
+     */
+    public static Integer toActiveValue(boolean active) {
+        return Integer.valueOf(active ? ACTIVE : INACTIVE);
+    }
+
 }
